The comment section of the series details screen crashes whenever the comments LiveData emits something other than a complete response. A failed load that emits null, or a response whose comment list is missing, ends in a NullPointerException. The list, the count label and the send button are left half-updated or the screen goes down. An emission of the wrong type fails with a bare cast error that does not say which series it was for. Failed loads should leave a consistent, usable comment section, and the wrong-type case should fail with a message that helps find the cause.

Today `onChanged` casts its argument straight to `ContentResponse` and uses `comment.getComments()` twice. The first use passes the list into `bannerHolder.setComments`. The second calls `.size()` on it for the count label. Nothing separates a good response from a failed one. If the LiveData emits null, which repositories commonly do when a request fails, the first `comment.getComments()` throws a NullPointerException. The empty view, the count label and the send button are never reached. If the response exists but its list is null, `setComments` may or may not cope, but `.size()` certainly throws. Either way the user loses the screen, or at least the send button.

The wrong-type case is a programming error rather than a runtime failure. Swallowing it would hide a wiring mistake, so it should still throw. The plain `ClassCastException` from the cast, though, names neither the observer's purpose nor the series. I want an `IllegalArgumentException` that states a `ContentResponse` was expected, gives the actual class name, and includes `serieId`. The check runs only for non-null values, because null is the failed-load case and needs its own handling.

For a failed load I do not want to call `setComments` with some made-up empty list. The list's element type comes from `ContentResponse`, and building one here would mean guessing that type. I also think keeping what an earlier emission already showed is the better behaviour, because a failed refresh should not wipe comments the user can already read. So on a null response or a null list, the observer re-attaches `bannerHolder` to the RecyclerView and shows or hides the empty view from its item count. It sets the count label from that same item count and still binds the send button, so posting a comment keeps working. The label then matches what is actually on screen. That is why it counts from the adapter and not from the missing list. Then it returns.

Both paths need the same three steps, so I move them into small private helpers. One shows the empty view when `bannerHolder.getItemCount()` is zero and hides it otherwise. One formats the count as the number, a space and the `comments_size` string, exactly as today. One builds the `CommentClickListener` with the same arguments, including the 8, and sets it on `sendButton`. The success path calls these helpers in the same order as before, with the count taken from `comment.getComments().size()`, so a normal emission behaves exactly as it does now. The existing comments move into the helpers with the code they describe. The header comment at the top of the file says the observer runs when the LiveData emits a `ContentResponse`, so I extend it to describe the failed-load behaviour and the exception for other types.

Some examples. Take a null emission on a freshly opened screen. Today it throws a NullPointerException. Afterwards the adapter is attached, and if `bannerHolder` is still empty the empty view becomes visible. The label then reads "0 " followed by the `comments_size` string, and the send button is live. Now take a refresh that returns null after three comments were shown. The three stay, the empty view stays hidden, and the label keeps "3 ". Take a `String` emitted by mistake. Today that gives a `ClassCastException`. Afterwards it gives an `IllegalArgumentException` that names the serie id and `java.lang.String`.

One edge case still has to be checked. The failed-load path calls `bannerHolder.getItemCount()` before any `setComments` call may have happened. That adapter probably starts with an empty list, but if it started with null it would throw there. The success path is not affected, because it only counts after `setComments` has run. Callers need no change: the constructor stays the same, and the observer is still created with the activity, list, empty view, label, button, input and series id.

A test should feed null, a response with a null list, a valid response with comments, and a foreign object. It should assert the empty view's visibility, the label text, and that the send button has a listener in the first three cases. In the last case it should assert the exception type and that the message contains the serie id.

@@ -3,6 +3,9 @@
  * a ContentResponse. The response's list goes into the activity's shared bannerHolder adapter,
  * which is then set on the RecyclerView. The empty view and the count label follow from it, and
  * the send button gets a new click listener bound to this series.
+ * A null emission or a response without a comment list counts as a failed load: the adapter keeps
+ * what it already holds, the empty view and count follow from it, and the send button stays
+ * usable. Any other kind of emission is rejected with an IllegalArgumentException.
  */
 package app.callbacks;
 
@@ -41,21 +44,46 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (value != null && !(value instanceof ContentResponse)) {
+            throw new IllegalArgumentException("Comments for serie " + this.serieId
+                    + " expected a ContentResponse but the LiveData emitted "
+                    + value.getClass().getName());
+        }
         ContentResponse comment = (ContentResponse) value;
+        if (comment == null || comment.getComments() == null) {
+            // The comments could not be loaded. Keep whatever an earlier emission put in
+            // bannerHolder instead of crashing, and leave the send button usable.
+            this.commentsList.setAdapter(this.activity.bannerHolder);
+            showEmptyViewIfNeeded();
+            showCount(this.activity.bannerHolder.getItemCount());
+            bindSendButton();
+            return;
+        }
         // bannerHolder belongs to the activity, so this call replaces whatever comments an earlier
         // emission put there.
         this.activity.bannerHolder.setComments(comment.getComments(), this.activity, this.activity.securityState, this.activity.seriesDataSource);
         this.commentsList.setAdapter(this.activity.bannerHolder);
+        showEmptyViewIfNeeded();
+        showCount(comment.getComments().size());
+        bindSendButton();
+    }
+
+    private void showEmptyViewIfNeeded() {
         // An item count of zero shows the empty view; any other count hides it.
         if (this.activity.bannerHolder.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
 
+    private void showCount(int count) {
         // For example, three comments give "3 " followed by the comments_size string.
-        String sizeText = comment.getComments().size() + " " + this.activity.getString(R.string.comments_size);
+        String sizeText = count + " " + this.activity.getString(R.string.comments_size);
         this.countLabel.setText((CharSequence) sizeText);
+    }
+
+    private void bindSendButton() {
         // Each emission builds a new listener, which replaces the one set by the previous
         // emission.
         View.OnClickListener samoja = new CommentClickListener(this.activity, this.commentInput, this.serieId, this.commentsList,8);
